When another app signs in to the shared single sign-on service, this app reacts at once: it logs out a different local user and starts an automatic login. A screen in the middle of something that must not change user, such as a half-finished form, has no way to hold that off. Let callers pause the reaction and resume it later. A sign-in that arrives during a pause should not be lost: the latest one is handled on resume, unless a single sign-on logout has arrived since. Callers that never pause should notice no difference.

The listener's onSsoLogin goes straight to work on any non-empty nick. It logs the notice, reads the current nick from LoginInfo, and from there, as the comment at the top of the class puts it, logs out a different local user and starts an automatic login. No state is consulted that a caller could set, so the moment of the switch is decided entirely by whichever other app signs in. The onSsoLogout callback has an empty body.

What I want is a pause that belongs to the singleton, because the singleton owns the listener and is what the rest of the program reaches through getInstance. Two public methods do it, pauseSsoReaction and resumeSsoReaction, backed by a boolean and one remembered nick. The boolean starts false, so code that never pauses gets false from the new check and carries on into the same lines as today. LoginComponent and LoginHandler call doSsoLogin, shareSsoToken and doSsoLogout on the instance, and none of those needs to know about the pause.

The simplest alternative is to ignore sign-ins while paused. I reject it because the service presumably announces a sign-in only once, so the app would stay on the old user after resuming, with nothing to prompt it again. Unregistering the listener for the duration has the same flaw, and it would also lean on a call to the service that this class does not make at present. Remembering the nick costs one field and keeps the two sides in step.

One nick is enough, not a queue. If two sign-ins arrive during a pause, only the last describes who is signed in elsewhere, and replaying the first would log somebody out for a user who is already gone. For the same reason onSsoLogout has to gain a body: if the other side signs out before the resume, the remembered sign-in is stale, so it is dropped. Outside a pause the remembered nick is normally null already, so that callback still has no visible effect there.

Take a local user "alice" and a sign-in elsewhere by "bob". Today onSsoLogin("bob") proceeds immediately, finds "alice" as the current nick, and the switch begins. With the pause on, onSsoLogin("bob") stores "bob" and returns before reading LoginInfo. The resume clears the flag, takes "bob" out and passes it to onSsoLogin, which now goes through the ordinary path. If "alice" has meanwhile been replaced locally by "bob", the comparison is made against the nick current at resume time, so nothing happens. If onSsoLogout arrives before the resume, the stored value is null and the resume only clears the flag.

Callbacks may come on a thread other than the one that pauses, so the flag and the nick are read and written only under the instance's monitor. The replay itself runs outside it, because it reaches into LoginComponent and I do not want to hold a lock across that. This leaves a narrow window in which a fresh sign-in can be handled just before the older remembered one. I accept that, since autoLogin is given no nick and probably logs in whoever the service currently reports, though that is worth checking.

Two limits belong in the method comments. The pause is a flag and not a counter, so two pauses are ended by one resume. It also does not stop an automatic login that is already under way. The replay runs on the thread that calls resume, so a local logout it triggers starts there too; whether that is cheap enough for the main thread still has to be checked in LoginComponent.

A test should pin down that a sign-in during a pause causes neither logout nor automatic login, that resuming then handles it exactly once, and that a second resume does nothing. It should also cover two sign-ins where only the later counts, a logout that cancels the remembered one, and an unpaused sign-in that still acts immediately.

@@ -3,7 +3,8 @@
  * and a state listener the first time it is created. If that throws, mSsoLogin stays null: sharing
  * and logout then do nothing, and login reports a load failure. Sharing and logout run on new
  * threads, while doSsoLogin runs on the caller's thread. The listener reacts to a sign-in
- * elsewhere by logging out a different local user and starting an automatic login.
+ * elsewhere by logging out a different local user and starting an automatic login. Callers can
+ * pause that reaction; the latest sign-in seen meanwhile is then handled on resume.
  */
 package com.cyrarex.mobile.login.util;
 
@@ -24,6 +25,9 @@
 
 	private static SsoLoginUtil instance;
 	private SsoLogin mSsoLogin;
+	// Both are guarded by this instance's monitor. The nick is null when no sign-in is held back.
+	private boolean ssoReactionPaused;
+	private String pendingSsoNick;
 	private SsoLoginUtil(){
 		
 	}
@@ -108,11 +112,48 @@
 		}
 	}
 	
+	/**
+	 * Holds back the reaction to sign-ins elsewhere until resumeSsoReaction is called. Calls do
+	 * not nest, and an automatic login that has already started is not stopped.
+	 */
+	public synchronized void pauseSsoReaction(){
+		ssoReactionPaused = true;
+	}
+	
+	/**
+	 * Ends the pause and handles the latest held back sign-in, if any, on the calling thread.
+	 */
+	public void resumeSsoReaction(){
+		String userNick;
+		synchronized(this){
+			ssoReactionPaused = false;
+			userNick = pendingSsoNick;
+			pendingSsoNick = null;
+		}
+		if(userNick!=null){
+			new SsoListener().onSsoLogin(userNick);
+		}
+	}
+	
+	private synchronized boolean holdBackIfPaused(String userNick){
+		if(ssoReactionPaused){
+			pendingSsoNick = userNick;
+		}
+		return ssoReactionPaused;
+	}
+	
+	private synchronized void dropHeldBackLogin(){
+		pendingSsoNick = null;
+	}
+	
 	class SsoListener implements SsoStatesChangedListener{
 
 		@Override
 		public void onSsoLogin(String userNick) {
 			if(!TextUtils.isEmpty(userNick)){
+				if(holdBackIfPaused(userNick)){
+					return;
+				}
 				Log.d("SSO","SSO提示账户自动登录");
 				String curUserNick = LoginInfo.getInstance().getNick();
 				// Nothing happens when the signed-in nick matches the current one. Otherwise, if
@@ -137,6 +178,8 @@
 
 		@Override
 		public void onSsoLogout() {
+			// A sign-in held back before this logout is out of date.
+			dropHeldBackLogin();
 		}
 		
 	}
